The config controller passes raw request input straight to the service. Calling the status endpoint without a status parameter still hands the service a null status, and a blank or space-padded value goes through unchanged. The delete endpoint accepts id lists with empty entries, zero or negative values and repeats, such as 3,,5 or 3,3. Non-positive ids on the update endpoints also reach the service. Requests like these should be refused up front with the endpoint's existing failure code. A status with surrounding spaces should be stored trimmed, and repeated delete ids should count once.

Both update endpoints and the delete endpoint hand their inputs to ISysConfigService without looking at them. The controller only inspects the affected-row count the service returns. A positive count becomes PcResponse.ok(count), and zero becomes CONFIG_UPDATE_FAIL or CONFIG_DELETE_FAIL. That works when the input is sensible. When it is not, the outcome depends entirely on what the service does with it.

The status endpoint is the clearest gap. Its status argument is a plain String with no annotation, so Spring binds it as an optional request parameter. A PUT to /update/status/7 with no status parameter calls updateStatus(7, null). If the service writes what it is given, and for a status update it probably does, row 7 ends up with a null status and the caller gets ok(1). A value of "" or "   " behaves the same way. A value of " 1 " is stored with its spaces and will probably not match whatever the rest of the system compares statuses against.

The delete endpoint has a subtler problem. The comment already says the path segment is split on commas, so /deleteByIds/3,5 gives [3, 5]. An empty piece such as /deleteByIds/3,,5 is converted by Spring's string-to-number conversion into a null element, giving [3, null, 5]. How the service copes with a null inside the id array has to be checked. It is probably either a failure inside the persistence layer or an IN clause with a null in it, and neither is a response the controller chooses. Repeats like 3,3 reach the service twice. A segment such as 0 or -4 also goes through, even though such an id never names a stored row.

The update endpoint that takes a body has the mildest version of this. A zero or negative path id is passed to update(id, sysConfig). It will most likely match nothing and come back as CONFIG_UPDATE_FAIL anyway, but only after a round trip whose behaviour depends on the service. Refusing it in the controller gives the same code without relying on that.

I want to fix all of this where the input arrives and keep the existing response vocabulary. The failure codes that already exist are exactly what a caller of each endpoint handles today. CONFIG_UPDATE_FAIL already means "this update did not happen", and CONFIG_DELETE_FAIL already means "nothing was deleted". Returning those codes for unusable input changes nothing for a client that already copes with a zero-row result. I do not want to invent new error codes. That would mean touching AdminErrorCode, which lives outside this file. I also do not want to throw, because the write endpoints in this controller consistently answer with PcResponse.fail rather than exceptions.

I also consider leaving validation to bean-validation annotations on SysConfig or on the parameters. The entity belongs to the shared base module, and the status parameter is a bare String with no binding annotation. Adding constraints would change the error shape to whatever the global handler produces for validation failures. That is a different response from the fail codes this controller returns today. Checking in the controller keeps every outcome inside the existing PcResponse.fail path.

For ids I add one small private check, isValidId, which accepts a Long only when it is non-null and greater than zero. Both update endpoints use it on their path id, and the delete path uses it on each element. A Long path variable cannot be null after a successful bind. The null test is there so the same helper works on array elements, where null is exactly the case that matters.

For the delete list I need a rule for mixed input. One option is to drop the bad entries and delete the rest. I reject the whole request instead. A caller who sends 3,,5 has almost certainly built the list wrongly, and deleting 3 and 5 while quietly ignoring the hole hides that mistake. So normalizeIds returns an empty array when the input is null, empty, or contains any null or non-positive id. Otherwise it returns the distinct ids in first-seen order, using a LinkedHashSet so the order matches the path. The endpoint answers an empty result with CONFIG_DELETE_FAIL and passes the cleaned array to the service otherwise. Collapsing repeats matters because the count is documented as the number of rows removed. Passing 3,3 should not look like a request to delete two rows.

For status, the endpoint refuses a null value or one that is empty after trimming, and passes the trimmed value on. Trimming is a visible change: " 1 " now reaches the service as "1". I think that is the intended meaning of such input rather than a new behaviour anyone depends on. I do not restrict status to particular values, because nothing in this controller says which values are legal. Guessing them here would reject something the service accepts today.

Some examples. Today PUT /update/status/7 with no status calls updateStatus(7, null) and returns whatever count the service produces, likely ok(1). With the check it returns CONFIG_UPDATE_FAIL and the service is never called. Today DELETE /deleteByIds/3,,5 sends [3, null, 5] to deleteByIds. Afterwards it returns CONFIG_DELETE_FAIL without a call. DELETE /deleteByIds/3,3 sends [3] instead of [3, 3], and if row 3 exists the reply is ok(1) both before and after. DELETE /deleteByIds/0 gives CONFIG_DELETE_FAIL as before, but without reaching the service.

Everything else stays as it is. The create, list, getInfo and export paths are untouched, and so are the success responses, the zero-count branches and the permission and logging annotations. Whether the @SysLog aspect still records the refused calls depends on how that aspect is woven. It probably does, since the checks run inside the method body. The comments over the changed endpoints and the class header describe the input rules and get updated to match, including the delete comment's note about how empty pieces of the path bind.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. The helpers are private and static and sit at the end of the class. No public signature changes, so existing clients and mappings keep working.

A test should pin down the following. A missing, empty and whitespace-only status each give CONFIG_UPDATE_FAIL with no service interaction, and a padded status reaches updateStatus trimmed. On delete, 3,,5, 0 and -1 each give CONFIG_DELETE_FAIL with no service call, and 3,5,3 reaches deleteByIds as [3, 5] in that order. On the body update, a path id of 0 yields CONFIG_UPDATE_FAIL without calling update, and valid ids still go through unchanged with ok(count) for a positive count.

@@ -4,6 +4,8 @@
  * which is checked against the authorities UserRoleInterceptor placed in the Security context.
  * Changes and exports also carry @SysLog. Write endpoints turn the service's affected-row count
  * into the response: a positive count is returned as data, and zero gives a CONFIG_* error code.
+ * Update and delete requests whose id, ids or status can never be valid are answered with the
+ * same CONFIG_* error code before the service is called.
  * Exceptions from the service are not caught here and leave the controller.
  */
 package cn.com.pc.cloud.pcloud.admin.controller;
@@ -22,7 +24,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -93,9 +97,14 @@
     @SysLog(title = "参数管理", businessType = BusinessType.UPDATE)
     @PutMapping(value = "/update/status/{id}")
     public PcResponse<Integer> update(@PathVariable(value = "id") Long id, String status) {
-        // status is bound from a request parameter, not from the body. The two update overloads
-        // share a Java name and are told apart only by path: /update/status/{id} and /update/{id}.
-        int count = sysConfigService.updateStatus(id, status);
+        // status is bound from an optional request parameter, not from the body. The two update
+        // overloads share a Java name and are told apart only by path: /update/status/{id} and
+        // /update/{id}. A missing or blank status, or an id that cannot name a row, is refused
+        // with CONFIG_UPDATE_FAIL; otherwise the status is passed on trimmed.
+        if (!isValidId(id) || status == null || status.trim().isEmpty()) {
+            return PcResponse.fail(AdminErrorCode.CONFIG_UPDATE_FAIL);
+        }
+        int count = sysConfigService.updateStatus(id, status.trim());
         if (count > 0) {
             return PcResponse.ok(count);
         }
@@ -110,7 +119,10 @@
     @PutMapping(value = "/update/{id}")
     public PcResponse<Integer> update(@PathVariable(value = "id") Long id, @RequestBody SysConfig sysConfig) {
         // The id comes from the path and the new field values from the body, and the service
-        // receives both.
+        // receives both. A zero or negative id is refused before the service sees it.
+        if (!isValidId(id)) {
+            return PcResponse.fail(AdminErrorCode.CONFIG_UPDATE_FAIL);
+        }
         int count = sysConfigService.update(id, sysConfig);
         if (count > 0) {
             return PcResponse.ok(count);
@@ -125,9 +137,15 @@
     @SysLog(title = "参数管理", businessType = BusinessType.DELETE)
     @DeleteMapping(value = "/deleteByIds/{ids}")
     public PcResponse<Integer> deleteByIds(@PathVariable(value = "ids") Long[] ids) {
-        // ids binds a comma-separated path segment, so /deleteByIds/3,5 gives [3, 5]. The count is
-        // the number of rows removed, and 0 maps to CONFIG_DELETE_FAIL.
-        int count = sysConfigService.deleteByIds(ids);
+        // ids binds a comma-separated path segment, so /deleteByIds/3,5 gives [3, 5], while an
+        // empty piece such as /deleteByIds/3,,5 binds as a null element. A list holding any null,
+        // zero or negative id is refused as a whole with CONFIG_DELETE_FAIL, and repeated ids are
+        // sent once. The count is the number of rows removed, and 0 maps to CONFIG_DELETE_FAIL.
+        Long[] validIds = normalizeIds(ids);
+        if (validIds.length == 0) {
+            return PcResponse.fail(AdminErrorCode.CONFIG_DELETE_FAIL);
+        }
+        int count = sysConfigService.deleteByIds(validIds);
         if (count > 0) {
             return PcResponse.ok(count);
         }
@@ -156,4 +174,32 @@
         }
     }
 
+    /**
+     * 校验主键是否有效
+     */
+    private static boolean isValidId(Long id) {
+        // Only a positive id can name a stored row; null covers empty pieces of an id list.
+        return id != null && id > 0;
+    }
+
+    /**
+     * 规范化待删除的主键
+     */
+    private static Long[] normalizeIds(Long[] ids) {
+        // Gives an empty array when there are no ids or when any id is invalid, so the caller
+        // rejects the whole request instead of deleting part of it. Repeated ids are collapsed
+        // while keeping the order in which they first appear.
+        if (ids == null || ids.length == 0) {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!isValidId(id)) {
+                return new Long[0];
+            }
+            unique.add(id);
+        }
+        return unique.toArray(new Long[0]);
+    }
+
 }
